FutureListCombiner says the same things several times over. Both constructors spell out the full set of field assignments, apply copies every final field into a local of the same name, and each mode repeats the steps that put a combined future into operation. The rule that the completion task must be in place before init is explained only in the mode 0 branch, although the other branch depends on it too. Please simplify the class so each of these is stated once. Both public constructors, the results of apply and the order of its steps must stay as they are.

The class is small, but three kinds of repetition make it harder to read than it should be. The two public constructors assign the same four fields and differ only in the mode value and the order of two lines. The apply method opens by copying mode, count, futures and context into locals with the same names. Then both branches of the switch finish with the same three steps on a CombinedFutureState: assign its task, call init, return it.

The last of these matters most, because it carries an ordering rule. In the mode 0 branch a comment says that init runs only after task is assigned, so that the combined state starts with its completion task in place. The default branch follows the same order with pending, but nothing there says that the order is deliberate. Someone tidying that branch could swap the two statements without noticing the constraint. If the sequence lives in one place, the explanation sits beside the only code that can break it.

So I want a small private static helper, initWithTask, that takes the combined state and its CombinedTask, assigns the task, calls init and returns the state. The task has to be built by the caller, since the two modes use different CombinedTask constructors: one takes the state and a ResultCallable, the other takes the state, the StateRegistry and an Executor. The state also has to exist before the task, because the task receives it as its first argument. That is why the helper accepts both objects instead of trying to create them from the inputs and the flag.

I considered going further and giving each mode its own private method, or replacing the switch with an if. That would move nearly every line of apply without removing any more repetition, and the switch already separates the two cases clearly. Passing the flag, inputs, callable and executor into one larger helper would be worse: it would need to know which mode it serves, and the branching would simply reappear inside it. Sharing only the three identical steps is the right cut.

For the constructors, a private one taking mode, context, count and futures can hold the assignments, and the public ones delegate to it with 0 or 1. Their signatures stay as they are, since the parameter order is how a caller picks the mode. The four-argument form cannot be confused with either three-argument one, and being private it offers callers no way to choose some other mode. The Javadoc speaks of the two constructors, which would no longer be accurate with a third present, so it should say the two public constructors.

The locals in apply can simply go. All four fields are final, so reading them directly gives the same values throughout the call, and because the locals carry the field names, the switch and both branches resolve to the fields with no further rewording. The static types match as well: count is an int, futures an ArrayList and context a TimedAction2 either way, so no overload is chosen differently.

Take new FutureListCombiner(context, 2, futures). Today it sets mode to 0 and count to 2 through its own assignments; afterwards it calls this(0, context, 2, futures) and ends with the same field values. When apply reaches the end of that branch, it has a CombinedFutureState built from snapshot with true. At present the branch assigns a CombinedTask made from combined and callable, calls init and returns combined. With the helper, the same CombinedTask is built first, then assigned, then init runs, and the same combined object comes back.

With new FutureListCombiner(context, futures, 2), mode is 1 before and after, and count is still 2 even though the arguments arrive in the other order. This is the spot to be careful: the delegating call must pass count before futures to suit the private constructor. Swapping them would not compile, given an int and an ArrayList, so the compiler guards that. The default branch still creates pending with false, builds its task from pending, controller and executor, and returns pending after init. An exception from the CombinedTask constructor still surfaces before task is assigned or init is called.

A test should pin down the mode, count, context and futures fields after each public constructor, since the argument order is the easiest thing to get wrong here. For apply, it is worth checking in both modes that the returned object is a CombinedFutureState that completes once its inputs are done, which exercises the task being present when init runs. The cast of input to WorkState in the default branch is untouched, so a wrong input type there still ends in a ClassCastException.

@@ -21,29 +21,26 @@
     public final ArrayList futures;
 
     /**
-     * The two constructors differ only in parameter order; this one selects mode 0 and the other
-     * selects mode 1.
+     * The two public constructors differ only in parameter order; this one selects mode 0 and the
+     * other selects mode 1.
      */
     public FutureListCombiner(TimedAction2 context, int count, ArrayList futures) {
-        this.mode = 0;
+        this(0, context, count, futures);
+    }
+
+    public FutureListCombiner(TimedAction2 context, ArrayList futures, int count) {
+        this(1, context, count, futures);
+    }
+
+    private FutureListCombiner(int mode, TimedAction2 context, int count, ArrayList futures) {
+        this.mode = mode;
         this.context = context;
         this.count = count;
         this.futures = futures;
     }
 
-    public FutureListCombiner(TimedAction2 context, ArrayList futures, int count) {
-        this.mode = 1;
-        this.context = context;
-        this.futures = futures;
-        this.count = count;
-    }
-
     @Override
     public final ListenableFuture apply(Object input) {
-        int mode = this.mode;
-        int count = this.count;
-        ArrayList futures = this.futures;
-        TimedAction2 context = this.context;
         switch (mode) {
             case 0:
                 ArrayList results = new ArrayList(count);
@@ -58,11 +55,7 @@
                 ImmutableSequence snapshot = ImmutableSequence.copyOf(results);
                 ResultCallable callable = new ResultCallable();
                 CombinedFutureState combined = new CombinedFutureState(snapshot, true);
-                combined.task = new CombinedTask(combined, callable);
-                // init runs only after task is assigned, so the combined state starts with its
-                // completion task in place.
-                combined.init();
-                return combined;
+                return initWithTask(combined, new CombinedTask(combined, callable));
             default:
                 // The input must be a WorkState here, or the cast throws ClassCastException.
                 WorkState state = (WorkState) input;
@@ -70,9 +63,17 @@
                 StateRegistry controller = Tracing.createSavedStateRegistryController(new FutureResultTask(context, state, count, futures));
                 Executor executor = (Executor) context.executor;
                 CombinedFutureState pending = new CombinedFutureState(inputs, false);
-                pending.task = new CombinedTask(pending, controller, executor);
-                pending.init();
-                return pending;
+                return initWithTask(pending, new CombinedTask(pending, controller, executor));
         }
     }
+
+    /**
+     * Assigns the completion task and then initialises the combined state. init runs only after
+     * task is assigned, so the combined state starts with its completion task in place.
+     */
+    private static CombinedFutureState initWithTask(CombinedFutureState combined, CombinedTask task) {
+        combined.task = task;
+        combined.init();
+        return combined;
+    }
 }
